Paging on the recommend screen drifts out of step whenever a request fails or overlaps another. If a load-more fails, the page counter has already moved on, so the next scroll asks for the following page and the failed page is never shown. Worse, a response is labelled refresh or load-more by whatever call came last, not by the request that produced it. A late load-more answer can therefore replace a freshly refreshed list. Each response should be reported as the request it answers. A failed load-more should be retried on the same page. Answers to requests made before the latest refresh should be ignored.

The presenter keeps all paging state in four fields. `isRefresh` is the page number sent as "p". `isRefresh2` says whether the last call was a refresh. `type` and `typeId` choose the endpoint and its filter. `refresh` resets the page to 1 and sets `isRefresh2` to true. `loadMore` increments the page, clears the flag and sends the next request. Both request methods read these fields twice: once when they build the parameters, and again inside the subscriber callbacks when the response comes back.

That second read is the root of two problems. The callbacks decide between codes 1/3 and 2/4 by reading `isRefresh2` at arrival time. The field doc says exactly that: it is read only when a response arrives and reflects the latest call. So the code a response gets describes whichever of `refresh` or `loadMore` ran most recently. It does not describe the request the response belongs to.

Take a concrete sequence. After `refresh` and two `loadMore` calls, a request with p=3 is in flight. The user pulls to refresh, which sets the counter to 1 and `isRefresh2` to true and sends p=1. If the p=3 answer lands after the p=1 answer, its success handler sees `isRefresh2` true and passes page-3 data with code 1. The view treats code 1 as a refreshed page, so the list the user just refreshed is replaced by the third page.

The second problem is in the failure path. `loadMore` increments the counter before the request goes out, and nothing ever undoes that. Say a refresh fetches p=1 and the following `loadMore` sends p=2, which fails. The view gets code 4, but the counter stays at 2. The next `loadMore` raises it to 3 and asks for page 3. Page 2 is silently skipped for the rest of that list.

The fix for the first problem is to capture the request's own state when it is sent. At the top of each request method I copy `isRefresh`, `isRefresh2` and a new refresh generation into final locals `page`, `refreshRequest` and `generation`. The "p" parameter and both callbacks then use these locals. The success and failure codes come from `refreshRequest`, so a response always carries the kind of the call that issued it. The anonymous `Consumer` classes need these locals to be final, and the file already uses that style of subscriber.

Capturing the kind alone does not stop the overwrite. A load-more answer from before a refresh would now be reported correctly as 3, but the view would append page 3 of the old list to the new one. So I also need to know that a response belongs to a list that has since been replaced. A counter, `requestGeneration`, raised by every `refresh`, does this cheaply. A request remembers the generation it was sent under. Its handlers return at once if a later refresh has raised the counter since then.

I considered comparing the captured page with the current one instead. Pages repeat across refreshes, though: a p=1 from an older refresh is indistinguishable from the new p=1. The generation counter has no such ambiguity and costs one int. I also considered keeping and disposing the subscription of the previous request. That would require holding the `Disposable` from `subscribe`, and it would interact with the `bindToLife` composition, which probably already manages disposal on lifecycle events. Dropping stale answers in the handlers leaves that composition untouched.

Dropped answers skip `hideLoading` as well. That is deliberate. The refresh that made them stale has its own request in flight, and that request's handler will hide the loading indicator and report code 1 or 2. Calling `hideLoading` early from a stale answer would hide the indicator while the real refresh is still loading.

For the failure path, a failed load-more hands its page back: the counter drops to `page - 1`, so the next `loadMore` increments it to the same page and retries it. Three conditions guard this. First, a refresh failure does not roll back, so the counter stays at 1 and a retry via `refresh` or `loadMore` behaves as before. Second, a stale failure returns before any rollback, so an old load-more cannot disturb the counter of a newer list. Third, the rollback happens only while `isRefresh` still equals the failed page.

The third condition covers overlapping load-mores in one generation. If p=2 and p=3 are both in flight and p=2 fails, the counter already reads 3. Rolling it back to 1 would make later calls fetch page 3 a second time after p=3 succeeds. In that rare case I accept that page 2 stays missing, which matches today's behaviour. The common case, one load-more at a time, gets the retry. The rollback and the staleness test are shared by both endpoints, so I put them in two small private helpers, `isStale` and `releaseFailedPage`. The two request methods stay parallel rather than each growing its own copy.

The outcomes for the two examples change as follows. Today, refresh p=1, then a failed p=2, then `loadMore` sends p=3. With the change the failure reports code 4 with null data as before and moves the counter back to 1, so the next `loadMore` sends p=2. Today, a p=3 answer arriving after a refresh is shown with code 1. With the change it is discarded, and the view sees only the p=1 answer with code 1. A normal sequence without failures or overlap produces exactly the same parameters and codes as now.

Nothing changes for the calling activity: `refresh(listType, typeId)` and `loadMore()` keep their signatures. `requestRecommendList` and `requestHotGameList` stay public, take no arguments and still read the fields when called. Called before any refresh they still send page 0, as their comment says. The generation is 0 in that case and stays valid until the first refresh. The request parameters and the codes 1 to 4 keep their meaning, so neither the server nor the view's handling of `setLoadDataResult` is affected.

Several comments become false and need updating. The `isRefresh2` doc must now say that each request copies the flag when sent. The `loadMore` comment should mention the hand-back on failure. The error comment in the recommended list must note that a call is made unless a later refresh replaced the list. The file header should describe the per-request capture, the retry and the dropping of stale answers.

A test should pin down three behaviours using a view stub and controllable responses. After refresh and a failed load-more, the next load-more sends p=2, not p=3. A load-more answer delivered after a newer refresh produces no `showGameList` or `hideLoading` call, while the refresh's own answer produces one call with code 1. A refresh failure still reports code 2 and leaves the following `loadMore` at p=2. One more case would check the hot list: it still sends no type id and follows the same rules.

@@ -4,7 +4,9 @@
  * page 1, while loadMore advances the page and reuses the stored type, so refresh must be called
  * first. Type 0 selects the recommended list filtered by type id, and any other value selects the
  * hot list, which sends no type id. Both requests share the same handling: 1 or 2 for a refreshed
- * page and 3 or 4 for an appended page, on success and failure.
+ * page and 3 or 4 for an appended page, on success and failure. Each request remembers its own page
+ * and kind when it is sent, a failed load-more hands its page back so the next loadMore asks for the
+ * same page again, and responses to requests sent before the latest refresh are dropped.
  */
 package com.bellaria.quickplay.ui.home.recommend;
 
@@ -31,16 +33,22 @@
      */
     private int isRefresh;
     /**
-     * True after refresh and false after loadMore; read only when a response arrives, so it
-     * reflects the latest of those calls.
+     * True after refresh and false after loadMore; copied by each request when it is sent, so a
+     * response is reported with the kind of the call that issued it.
      */
     private boolean isRefresh2;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its response is
+     * ignored once a later refresh has raised it again.
+     */
+    private int requestGeneration;
     private int type;
     private String typeId;
 
     public void refresh(int type,String typeId) {
         this.isRefresh = 1;
         isRefresh2 = true;
+        requestGeneration++;
         this.type = type;
         this.typeId = typeId;
         if (type==0){
@@ -51,7 +59,8 @@
     }
 
     public void loadMore() {
-        // After refresh and two loadMore calls the next request carries p=3.
+        // After refresh and two loadMore calls the next request carries p=3. A load-more that fails
+        // hands its page back, so the following loadMore asks for that page again.
         this.isRefresh++;
         isRefresh2 = false;
         if (type==0){
@@ -62,13 +71,34 @@
     }
 
     /**
+     * True when a refresh has been issued since the request sent under the given generation, so its
+     * response belongs to a list the view no longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Gives a failed load-more page back, so the next loadMore requests it again. Only done while
+     * the counter still points at that page; a failed refresh keeps page 1.
+     */
+    private void releaseFailedPage(boolean refreshRequest, int page) {
+        if (!refreshRequest && isRefresh == page) {
+            isRefresh = page - 1;
+        }
+    }
+
+    /**
      * Relies on isRefresh and typeId being set by refresh; called before any refresh it would send
      * page 0.
      */
     @SuppressLint("CheckResult")
     public void requestRecommendList() {
+        final int page = isRefresh;
+        final boolean refreshRequest = isRefresh2;
+        final int generation = requestGeneration;
         Map<String, String> params = NetDefaultParam.getDefaultParam();
-        params.put("p", isRefresh + "");
+        params.put("p", page + "");
         // Only this endpoint receives the type id.
         params.put("type_id", typeId);
 
@@ -83,10 +113,13 @@
                     }
 
                     private void handleSuccess(BaseResult<List<RecommendGameBean>> result) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // 1 marks a refreshed page and 3 an appended one; the view passes this
                         // code to setLoadDataResult.
-                        int loadState = isRefresh2 ? 1 : 3;
+                        int loadState = refreshRequest ? 1 : 3;
                         mView.showGameList(result.getData(), loadState);
                     }
                 }, new Consumer<Throwable>() {
@@ -96,10 +129,14 @@
                     }
 
                     private void handleError(Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.hideLoading();
+                        releaseFailedPage(refreshRequest, page);
                         // On error the view still receives a call, with null data and code 2 for a
-                        // refresh or 4 for a load-more.
-                        int loadState = isRefresh2 ? 2 : 4;
+                        // refresh or 4 for a load-more, unless a later refresh replaced the list.
+                        int loadState = refreshRequest ? 2 : 4;
                         mView.showGameList(null, loadState);
                     }
                 });
@@ -108,8 +145,11 @@
     @SuppressLint("CheckResult")
     public void requestHotGameList() {
         Map<String, String> params = NetDefaultParam.getDefaultParam();
+        final int page = isRefresh;
+        final boolean refreshRequest = isRefresh2;
+        final int generation = requestGeneration;
         // Uses the same page counter as the recommended list, but sends no type id.
-        params.put("p", isRefresh + "");
+        params.put("p", page + "");
 
         RetrofitManager.create(ApiService.class)
                 .getHotGameList(params)
@@ -122,8 +162,11 @@
                     }
 
                     private void handleSuccess(BaseResult<List<RecommendGameBean>> result) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.hideLoading();
-                        int loadState = isRefresh2 ? 1 : 3;
+                        int loadState = refreshRequest ? 1 : 3;
                         mView.showGameList(result.getData(), loadState);
                     }
                 }, new Consumer<Throwable>() {
@@ -133,10 +176,14 @@
                     }
 
                     private void handleError(Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.hideLoading();
+                        releaseFailedPage(refreshRequest, page);
                         // Same failure codes as the recommended list: 2 after a refresh, 4 after a
                         // load-more, always with null data.
-                        int loadState = isRefresh2 ? 2 : 4;
+                        int loadState = refreshRequest ? 2 : 4;
                         mView.showGameList(null, loadState);
                     }
                 });
